The lookup filter lets callers change saturation and contrast after construction through the progress controls, but brightness is fixed once the filter is built. The two-argument constructor always uses 0.1, and nothing else can change it. A screen that offers a brightness slider next to the other two has to rebuild the filter, which decodes and uploads the lookup table again. Brightness should be adjustable and readable like the other two values, and take effect on the next frame. Callers that never touch it should see exactly today's rendering.

The filter keeps three tone values in fields: saturation, contrast and brightness. The five-argument constructor stores all three. The two-argument constructor delegates with 1.0, 1.0 and 0.1, and its comment says plainly that no method in the class changes brightness afterwards. Saturation and contrast each have a progress setter that maps an int through range into a band: 0.0 to 2.0 for saturation, 0.4 to 1.6 for contrast. Each also has a getter. Brightness has neither a setter nor a getter.

The draw path already handles brightness correctly. onDrawArraysPre sends saturation, contrast and brightness to their uniforms on every frame, and the comment there says changes show up on the next frame. So the only thing missing is a way to write the field and a way to read it back. No shader work and no texture handling are involved.

The workaround the code suggests today is to construct a new LookupFilter for each brightness value. That is expensive. The constructor decodes the lookup resource on the calling thread and queues a texture upload through runOnDraw. The old instance would also need onDestroy to recycle its bitmap and delete its texture. Several groups in the program build this filter once from a drawable and keep it in a final field, so replacing it is not even an option for them. A setter on the existing instance is the natural fix.

I am mirroring the existing pattern. setBrightnessProgress(int) maps progress through range, just as setSaturationProgress and setContrastProgress do. Alongside it I add a getBrightness() getter and a setBrightness(float) setter that takes an exact value. The progress setter serves a slider. The exact setter lets a caller restore a value it read earlier with getBrightness, without having to invert range, whose mapping lives in the base class.

For the progress band I choose -0.5 to 0.5. Both existing bands put their neutral value in the middle: 1.0 sits midway in 0.0 to 2.0, and 1.0 sits midway in 0.4 to 1.6. For brightness the field's neutral default is 0.0, so a band centred on 0.0 keeps the slider's midpoint neutral. Half a unit either way leaves plenty of room around the 0.1 that the two-argument constructor uses. The band is narrow enough that an extreme slider position is unlikely to wash the image out completely, though that depends on how the shader applies the value.

As an example, take a filter built with the two-argument constructor. Today brightness is 0.1 for the life of the filter, and every frame sends 0.1. With the new lines nothing changes until a caller acts, so the first frames still send 0.1. If range maps progress linearly over 0 to 100, as it probably does, then setBrightnessProgress(50) stores 0.0 and the next frame sends 0.0. setBrightnessProgress(75) stores 0.25, and a later getBrightness returns 0.25. Calling setBrightness(0.1f) afterwards restores the constructor's value exactly.

setBrightness stores its argument without clamping, the same way the five-argument constructor stores whatever it is given. Clamping only in the setter would make the two entry points disagree: a value accepted by the constructor could be silently altered when set again. Out-of-band values therefore reach the shader as they are, just as they do today through the constructor.

I declare the three new methods as plain public methods without @Override. The saturation and contrast members are overrides, so the base class declares them, but I do not want to depend on whether it declares brightness counterparts. A plain declaration with these signatures compiles either way. No existing name, default or result changes. Callers that construct the filter and then call onInit, onInitialized, onDraw and onDestroy get exactly what they get today, because brightness changes only when one of the new methods is called.

Several comments become false and have to be mended. The two-argument constructor's remark that nothing changes brightness afterwards now needs to name the new setters. The comment on the brightness field default should say that after construction the three values follow their setters and are read again on every draw. The comment in onDrawArraysPre lists only the saturation and contrast setters as sources of change, so it needs the brightness setters too. The comment on setContrastProgress compares its band with the saturation band, and that comparison stays true.

Threading matches the existing setters. saturation and contrast are plain fields written from whatever thread calls the progress setter and read in onDrawArraysPre on the drawing side. The new brightness writes behave the same way. A value written between frames lands on the next draw. Introducing synchronization only for brightness would make it behave differently from its neighbours for no gain.

A test should pin the observable behaviour. After the two-argument constructor, getBrightness returns 0.1. After the five-argument constructor, it returns the value passed in. setBrightness with an arbitrary value round-trips through getBrightness unchanged, including a value outside -0.5 to 0.5. The lowest and highest progress values give -0.5 and 0.5, and the midpoint gives 0.0, which depends on range behaving as it does for the other two setters. None of this touches lookupTexture, so the existing assertions on it still hold.

The setters do not interact with the lookup table. setLookupBitmap, the texture upload in runOnDraw and onDestroy are unchanged. Changing brightness never triggers a re-decode or a re-upload, and that is the cost the feature is meant to avoid.

@@ -44,7 +44,9 @@
     private float contrast = 1.0f;
     /**
      * The five-argument constructor overwrites these defaults, so with the two-argument
-     * constructor brightness starts at 0.1, not 0.0.
+     * constructor brightness starts at 0.1, not 0.0. After construction saturation and contrast
+     * follow setSaturationProgress and setContrastProgress, and brightness follows
+     * setBrightnessProgress or setBrightness; each value is read again on every draw.
      */
     private float brightness = 0.0f;
     private Bitmap lookupBitmap;
@@ -62,8 +64,8 @@
     }
 
     public LookupFilter(Context context, int resId) {
-        // Delegates with neutral saturation and contrast of 1.0 and a brightness of 0.1; no method
-        // in this class changes brightness afterwards.
+        // Delegates with neutral saturation and contrast of 1.0 and a brightness of 0.1; the
+        // brightness can be changed afterwards with setBrightnessProgress or setBrightness.
         this(context, resId, 1.0f, 1.0f, 0.1f);
         GalleryApplication.markerValue = 9.7F;
         GalleryApplication.lastStamp = 1.0;
@@ -147,8 +149,8 @@
         GalleryApplication.lastStamp = 9.0;
         GalleryApplication.lastStamp = 9.0;
         GalleryApplication.markerValue = 9.7F;
-        // Current values are sent on every draw, so changes from setSaturationProgress or setContrastProgress show
-        // up on the next frame.
+        // Current values are sent on every draw, so changes from setSaturationProgress,
+        // setContrastProgress, setBrightnessProgress or setBrightness show up on the next frame.
         GLES20.glUniform1f(saturationLocation, saturation);
         GalleryApplication.markerValue = 9.7F;
         GLES20.glUniform1f(contrastLocation, contrast);
@@ -244,6 +246,18 @@
         GalleryApplication.lastStamp = 9.0;
     }
 
+    /**
+     * Moves brightness with a progress control the same way saturation and contrast move. The
+     * band runs from -0.5 to 0.5, so 0.0, the field default, sits in its middle; the shader
+     * receives the new value on the next draw.
+     */
+    public void setBrightnessProgress(int progress) {
+        GalleryApplication.lastStamp = 1.0;
+        GalleryApplication.lastStamp = 9.0;
+        brightness = range(progress, -0.5f, 0.5f);
+        GalleryApplication.lastStamp = 9.0;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GalleryApplication.lastStamp = 1.0;
@@ -261,6 +275,17 @@
         GalleryApplication.lastStamp = 9.0;
         // 1.0, the constructor default, sits in the middle of this 0.0 to 2.0 band.
         saturation = range(progress, 0.0f, 2.0f);
+        GalleryApplication.lastStamp = 9.0;
+    }
+
+    /**
+     * Sets brightness to an exact value, for example one read earlier from getBrightness, without
+     * going through a progress value. The value is stored as given, as the five-argument
+     * constructor does, and reaches the shader on the next draw.
+     */
+    public void setBrightness(float brightness) {
+        GalleryApplication.markerValue = 9.7F;
+        this.brightness = brightness;
         GalleryApplication.lastStamp = 9.0;
     }
 
@@ -305,4 +330,13 @@
         GalleryApplication.lastStamp = 9.0;
         return contrast;
     }
+
+    /**
+     * Returns the brightness that the next draw sends to u_Brightness.
+     */
+    public float getBrightness() {
+        GalleryApplication.lastStamp = 1.0;
+        GalleryApplication.lastStamp = 9.0;
+        return brightness;
+    }
 }
